The question list's paging is unreliable. A failed "load more" still advances the page counter, so the next attempt skips a page. The worker thread appends to the list the adapter is showing, and it reads the shared page number, which a new pull can change mid-request. A refresh during a load-more can mix or misfile the two answers. After an error, the data has already been swapped underneath the view.

Loading should only change what is shown when a request succeeds, on the UI thread, and only for the latest request. A failed page should be retried rather than skipped.

Today `loadData(int)` writes the requested number straight into the `page` field and then starts a thread. That thread reads `page` twice: once to pass to `AskAnswerNetwork.getList`, and once to decide whether the answer is a first page or an appended one. `page` is an ordinary field that the UI thread changes in `onLoadMore` (`loadData(++page)`) and in `onRefresh` (back to 1). If a pull happens while a request is in flight, the worker can request one page and then file the answer as another.

The worker also changes the data directly. For page 1 it assigns `list = listTemp`. For later pages it calls `list.addAll(listTemp)` on the background thread, while the adapter built in case 102 holds that same list. A ListView whose adapter contents change off the main thread, with no notification, is exactly the situation the platform complains about.

The error path makes this worse. The comment above the check already admits it: the list is replaced or extended first, and only afterwards does any text in `sb` turn the message into 104. Case 104 shows a toast and stops the spinners, but it never rebinds or notifies the adapter. The data and the view then disagree.

Paging after an error is also wrong. Say page 2 is showing and the user pulls up. `onLoadMore` makes `page` 3, the request fails, and 104 arrives. `page` stays 3, so the next pull asks for page 4 and page 3 is never shown. If `getList` returns null while reporting an error, `list.addAll(null)` throws on the worker before any message is sent. An uncaught exception on a worker thread ends the app's process by default, so the app then crashes.

My fix is to make the UI thread the only owner of `list`, `page` and the adapter. The worker receives the requested page as a final local and returns a plain result: the page it asked for, the items (an empty list instead of null), any error text as a string, and a serial number. It still posts 102, 103 or 104 with the same meanings. Now `msg.obj` carries that result instead of the `StringBuffer`. The handler is an anonymous class inside this fragment, so nothing outside reads those messages, and the codes keep their values.

The serial is what keeps overlapping requests apart. Each `loadData` call increments `requestSerial` on the UI thread and captures the new value. The handler drops any result whose serial is not the current one. So when a refresh starts during a load-more, the late load-more answer is ignored rather than appended to the fresh first page. I considered cancelling the old thread instead, but `getList` is a blocking call this class cannot interrupt. Ignoring stale answers is simpler and always correct. Because `requestSerial` is only read and written on the UI thread (`onActivityCreated`, the XListView callbacks and `handleMessage`), it needs no synchronisation.

With stale answers filtered, `page` can mean "the last page that actually loaded". Case 102 builds a new list from the result, sets `page` to 1, and then creates the adapter as before. Case 103 appends on the UI thread, moves `page` to `result.page`, and notifies the adapter. Case 104 touches neither, so `page` does not move on failure. In the earlier example, page 2 is showing, the page-3 request fails, `page` stays 2, and the next pull asks for 3 again. The load-more condition `!(pageCount <= page)` is unchanged; it is now simply evaluated against a page that really loaded. With `pageCount` 3, loading page 2 leaves load-more on, and loading page 3 turns it off.

Repeated pulls are the other overlap. I add a `loading` flag, set when a request starts and cleared when its current-serial answer arrives. `onLoadMore` returns early while it is set, and calls `xlv.stopLoadMore()` so the footer does not hang. Without the flag, two quick pulls would both ask for `page + 1`, and the serial check would throw away the first answer for nothing.

A refresh is different: it should always win. So `onRefresh` calls `xlv.stopLoadMore()` and starts a new request. That new serial makes any pending load-more answer stale, and stopping the footer covers the case where its answer never gets shown. Case 104 already calls `stopRefresh` and `stopLoadMore` back to back whatever was pending, so calling `stopLoadMore` when nothing is loading is evidently harmless for this widget.

An appended page can come back empty without an error, for example if `pageCount` is out of date. Then I stop the footer, turn load-more off and leave `page` alone, instead of advancing it and offering an endless series of empty pulls. The next refresh recalculates the switch from `pageCount`, so nothing stays disabled permanently.

There are two behaviour changes a user can notice. On error, the list keeps showing what it showed before, instead of silently holding replaced or extended data. A failed page can be retried. The toast text is the same: it is the content of `sb`, now copied with `toString()` on the worker rather than converted in the handler. The loading dialog opens and closes at the same points. When a first load is superseded, the later request's 102 or 104 closes the dialog.

`AskAnswerNetwork` probably still stores the count into the static `AskAnswerLeftFragment.pageCount` during `getList`. That field and its name stay as they are, so that assignment compiles and behaves as before. A stale request can still write `pageCount` after a newer one, but both ask about the same group with the same page size, so the value should agree. I leave that shared static alone because another class writes to it.

The file's header comment says `loadData` records the page number, and the comment above the error check describes the old mutate-then-flag order. Both become false, so I rewrite them to match. The `pageCount` comment and the load-more example in case 102 stay true.

A test should pin down these cases:
- A failing load-more leaves `page` unchanged, and the next load-more asks for the same page number.
- A refresh issued while a load-more is pending ends with only the first page's entries.
- A null return from `getList` together with error text produces the toast and no crash.
- An empty appended page disables load-more without advancing `page`.
- A first load followed by a normal load-more up to `pageCount` ends with load-more turned off.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of question-and-answer entries for group 2, ten per page, fetched on a worker
- * thread and handed to the UI through a Handler. loadData records the page number, and the worker
- * calls AskAnswerNetwork.getList with a StringBuffer that collects error text. It then posts code
- * 102 for a first page, 103 for an appended page or 104 when error text came back. Pull-to-refresh
- * reloads page one and load-more asks for the next page. Tapping an entry opens a conversation
+ * thread and handed to the UI through a Handler. loadData hands the requested page number and a
+ * request serial to the worker, which calls AskAnswerNetwork.getList with a StringBuffer that
+ * collects error text. It then posts code 102 for a first page, 103 for an appended page or 104
+ * when error text came back; the shown list and page number change only on the UI thread and only
+ * for the newest request, so a failed page can be asked for again. Pull-to-refresh reloads page
+ * one and load-more asks for the page after the last one that loaded. Tapping an entry opens a
+ * conversation
  * screen, or the login screen when no member is signed in.
  */
 package com.dalletec.app.fragment;
@@ -49,6 +52,24 @@
 	private List<AskAnswerModel> list;
 	private int avg = 10;
 	private int groupid = 2;
+	/**
+	 * Incremented on the UI thread for every request; answers carrying an older value are dropped,
+	 * so a refresh started during a load-more wins.
+	 */
+	private int requestSerial = 0;
+	// True while the newest request has not answered yet.
+	private boolean loading = false;
+
+	/**
+	 * What the worker thread hands to the Handler. The worker never touches list or page; the
+	 * Handler merges the result on the UI thread.
+	 */
+	private static class LoadResult {
+		int serial;
+		int page;
+		List<AskAnswerModel> items;
+		String error;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,30 +112,30 @@
 	}
 
 	private void loadData(int pageNumber) {
-		page = pageNumber;
+		final int requestPage = pageNumber;
+		final int serial = ++requestSerial;
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				StringBuffer sb = new StringBuffer();
 				List<AskAnswerModel> listTemp = AskAnswerNetwork.getList(
-						groupid, avg, page, "", sb);
+						groupid, avg, requestPage, "", sb);
+				LoadResult result = new LoadResult();
+				result.serial = serial;
+				result.page = requestPage;
+				result.items = listTemp != null ? listTemp
+						: new ArrayList<AskAnswerModel>();
 				Message msg = new Message();
-				if (page == 1) {
-					list = listTemp;
-					msg.what = 102;
-				} else {
-					if (list != null) {
-						list.addAll(listTemp);
-						msg.what = 103;
-					}
-				}
-				// The error check comes last, so any text in sb turns the message into 104 even
-				// though the list was already replaced or extended above.
+				msg.what = requestPage == 1 ? 102 : 103;
+				// Any text in sb turns the message into 104; since the worker never touches the
+				// shown list, a failed request leaves the entries and the page number as they were.
 				if (sb.length() > 0) {
+					result.error = sb.toString();
 					msg.what = 104;
-					msg.obj = sb;
-				}
+				}
+				msg.obj = result;
 				hand.sendMessage(msg);
 			}
 		}).start();
@@ -123,8 +144,16 @@
 	private Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			LoadResult result = (LoadResult) msg.obj;
+			// A newer request supersedes this one; its answer is dropped unseen.
+			if (result == null || result.serial != requestSerial) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 102:
+				list = new ArrayList<AskAnswerModel>(result.items);
+				page = 1;
 				//判断是否设置下拉加载
 				xlv.stopRefresh();
 				// Example: pageCount 3 and page 2 give !(3 <= 2), so load-more is on; at page 3 it
@@ -137,15 +166,22 @@
 				break;
 			case 103:
 				xlv.stopLoadMore();
+				if (result.items.isEmpty()) {
+					// 服务器没有返回更多数据，停止上拉加载，页码保持不变
+					xlv.setPullLoadEnable(false);
+					break;
+				}
+				list.addAll(result.items);
+				page = result.page;
 				xlv.setPullLoadEnable(!(pageCount <= page));
 
 				if (aapter != null) {
 					aapter.notifyDataSetChanged();
 				}
 				break;
-			case 104:// 错误提示
-				if (msg.obj != null && getActivity() != null) {
-					Toast.makeText(getActivity(), msg.obj.toString(),
+			case 104:// 错误提示，列表和页码保持不变，下次上拉会重新请求同一页
+				if (result.error != null && getActivity() != null) {
+					Toast.makeText(getActivity(), result.error,
 							Toast.LENGTH_LONG).show();
 				}
 				xlv.stopRefresh();
@@ -159,12 +195,20 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always wins: a pending load-more answer becomes stale, so stop its footer here.
+		xlv.stopLoadMore();
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData(++page);
+		if (loading) {
+			// 已有请求在进行，避免重复请求同一页
+			xlv.stopLoadMore();
+			return;
+		}
+		// page only advances once a page has actually loaded, so a failed page is asked for again.
+		loadData(page + 1);
 	}
 
 	@Override
